The Screen1 tests only look at the first activity a click leaves queued. A button or menu item that starts two activities, or that starts one on the first click but not on later ones, still passes. A click that starts nothing fails with a bare NullPointerException instead of a clear message. The tests for the failing handler and for the unbound component also never prove that the rest of the screen still works, or that nothing else was started.

Every action expected to start an activity should be checked to start exactly one. Every action expected to start nothing should be checked to start none.

Every positive test here reads its result through nextStarted, which today just returns shadowOf(screen).getNextStartedActivity(). That call pops the head of the shadow's queue of started intents and nothing more. Whatever else the click queued stays there unexamined. The test object is thrown away after each test, so the leftovers are never looked at. The class comment describes this honestly: intents are read back and compared by action, data and extras. Nothing in the suite ever says "and that was the only one".

That leaves real holes for a screen built from event handlers. Take the Privacy button queueing the privacy page twice. This could happen if the click delegation is registered twice, or if the handler runs once per earlier registration. privacyOpensThePrivacyPage pops the first intent, assertViews compares it with PRIVACY_PAGE, and the test passes. The second intent sits in the queue and nobody sees it. The same goes for Share queueing a chooser and then falling through into the Rate Us branch: shareSharesTheDownloadLink checks only the chooser.

sideMenuItemsDoWhatTheirButtonsDo shows the other half of the problem. Its three clicks share one queue. Suppose the Share menu item wrongly starts both the chooser and the store page. The Rate Us step then pops the leftover store page and passes. The Privacy step pops Rate Us's store page and fails with a mismatch against PRIVACY_PAGE. The failure lands two steps after the real fault and names the wrong item. If the extra intent comes from the last item, nothing fails at all.

The opposite case is clumsy too. If a click starts nothing, nextStarted returns null. assertShares or assertViews then throws a NullPointerException on getAction. In startNowOpensScreen2 the NullPointerException comes from getComponent. That is a failure, but it reads like a bug in the test rather than "the button did nothing".

The fix belongs in nextStarted, because every positive check already goes through it. It takes the first intent and asserts it is not null, with the message "no activity was started". Then it pops once more and asserts that result is null, with "more than one activity was started". Finally it returns the first. With that, shareSharesTheDownloadLink, rateUsOpensTheStorePage, privacyOpensThePrivacyPage, startNowOpensScreen2 and the side menu test all mean "exactly one" without changing their own bodies. In the side menu sequence the fault now fails at the Share step, where it belongs, since each step drains the queue before the next click.

I considered asserting exactly one inside assertShares and assertViews instead. Those are static helpers that take an Intent, not the screen, so they have no queue to look at. startNowOpensScreen2 does not go through them either. Putting the check in the one private reader covers every case with one rule and leaves the static helpers' signatures untouched. views must stay exactly as it is, because the Guide tests walk their own arrangement with it.

One kind of fault still slips past a per-click check: a handler that behaves differently on later clicks. Examples are a delegation dropped after its first dispatch, or registrations that pile up so the second click fires twice. The nextStarted check only helps if something clicks more than once. So I add a test that repeats a round three times. Each round clicks the Share button, then the Rate Us button, then the Privacy menu item, and checks each result through nextStarted. Mixing buttons and a menu item covers both event paths, the button click and OnMenuItemClick. The menu item is found again each round with menuItem, so a rebuilt item view would not go unnoticed. Under the present lines, a Share delegation lost after the first click gives null on round two and a NullPointerException. Under the new lines it fails with "no activity was started" on round two.

The tests that expect silence deserve the same care. opensWithPictureButtonsAndSideMenu already checks that setup raised no alert. Setup should also start no activity, so it gets a plain assertNull on getNextStartedActivity next to the alert check. The comment above it grows to say both. failingHandlerShowsTheRuntimeErrorAlert dispatches OnMenuItemClick with a Package as the title. The handler stops on the unbound $title before any branch can run, so I assert that nothing was started before reading the alert. That pins down that the error path is an error path and not a partial run of some branch.

The unbound-name test needs the most work. Today it swaps in an empty environment, clicks share, restores the environment and clicks again. It asserts once, at the end, that the queue is empty. That single assertion covers both clicks only by accident of the queue's order. More importantly, it cannot tell "the delegation was dropped" from "the screen has stopped starting anything at all". A broken Sharing or ActivityStarter setup would pass it just as well.

I split the assertions so the first click is checked on its own: nothing started, and no alert either. A dropped event should be silent, not reported as a runtime error. The second click, after the environment is restored, still starts nothing, as before. Then I show that only that one delegation went away. Clicking rate gives exactly the store page through nextStarted. Clicking the Share menu item gives exactly the chooser through assertShares. The menu item reaches the same sharing action without going through the share button's click event. So a passing run now means the button's event alone was dropped, while sharing itself still works. This rests on the form dropping just the one component and event pair when it finds the name unbound, which is probably how the runtime's dispatch behaves. It is also what the test's name already claims.

The trace comment in that test is reworded to match. It now says the handler does not run, nothing starts and no alert appears on the first click. The class header gains a sentence saying that any action expected to start an activity must start exactly one, and any action expected not to must start none. Without that sentence the header would describe only half of what the suite checks.

Some things stay as they are. menuTitleMatchingNoBranchDoesNothing already asserts an empty queue and no alert, so it is fine. SHARE_TEXT, STORE_PAGE and PRIVACY_PAGE keep their exact text. menuItem still throws for an unknown title. None of the package-level statics change, so the Guide tests keep compiling and keep getting the same pre-order list.

A last check on the new assertions' own behaviour. getNextStartedActivity returns null once the queue is empty, so the second pop inside nextStarted is a clean check. It does not disturb later steps, because a passing step leaves the queue empty anyway. In the repeated-click test each of the nine clicks must leave exactly one intent. A handler that doubles on round two fails there with "more than one activity was started". A handler that goes quiet fails with "no activity was started". Either way the message names the kind of fault and the step where it happened.

@@ -3,7 +3,8 @@
  * density, and the intents that each button and side menu item starts. It also checks that an
  * unmatched menu title does nothing, that a failing handler shows the runtime error alert and ends
  * the screen, and that an event whose component name is unbound is dropped. Intents are read back
- * with getNextStartedActivity and compared by action, data and extras.
+ * with getNextStartedActivity and compared by action, data and extras; every action that should
+ * start an activity must start exactly one, and every action that should not must start none.
  */
 package io.zaldatec.answeralom89.ShareChat;
 
@@ -67,8 +68,9 @@
     assertNotNull(((ImageView) screen.Image1.getView()).getDrawable());
     // The colour is an unsigned IntNum; the setter gets it as an ARGB int.
     assertEquals(0xff03a9f3, ((ColorDrawable) screen.share.getView().getBackground()).getColor());
-    // No error alert appeared during setup.
+    // No error alert appeared during setup, and setup started no activity.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -102,6 +104,20 @@
   public void startNowOpensScreen2() {
     screen.start.getView().performClick();
     assertEquals(Screen2.class.getName(), nextStarted().getComponent().getClassName());
+  }
+
+  @Test
+  public void everyClickStartsItsOwnActivity() {
+    // A handler that runs only on the first click, or once more with every click, leaves the queue
+    // short or long on a later round; nextStarted checks that each click leaves exactly one.
+    for (int round = 0; round < 3; round++) {
+      screen.share.getView().performClick();
+      assertShares(nextStarted());
+      screen.rate.getView().performClick();
+      assertViews(nextStarted(), STORE_PAGE);
+      menuItem("Privacy").performClick();
+      assertViews(nextStarted(), PRIVACY_PAGE);
+    }
   }
 
   @Test
@@ -128,6 +144,8 @@
   public void failingHandlerShowsTheRuntimeErrorAlert() {
     // A Package title counts as an unbound variable, so the handler signals a runtime error.
     EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", Object.class.getPackage());
+    // The handler stops at the error, before any branch could start an activity.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
     assertEquals("The variable $title is not bound in the current context", shadowOf(alert).getMessage().toString());
@@ -140,19 +158,35 @@
 
   @Test
   public void eventOfAnUnboundNameIsNotRunAndItsDelegationIsDropped() {
-    // Trace: with an empty environment, the first click should find share unbound and drop its
-    // delegation. After the environment is restored, the second click is no longer delegated and
-    // starts nothing.
+    // Trace: with an empty environment, the first click finds share unbound, so its handler does
+    // not run, nothing starts, no alert appears and its delegation is dropped. After the
+    // environment is restored, the second click is no longer delegated and starts nothing either.
     Environment bound = screen.form$Mnenvironment;
     screen.form$Mnenvironment = Environment.make("Screen1");
     screen.share.getView().performClick();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     screen.form$Mnenvironment = bound;
     screen.share.getView().performClick();
     assertNull(shadowOf(screen).getNextStartedActivity());
-  }
-
+    // Only that one delegation is dropped: the other button and the menu still open pages and
+    // share, so the silence above is not just a screen that has stopped working.
+    screen.rate.getView().performClick();
+    assertViews(nextStarted(), STORE_PAGE);
+    menuItem("Share").performClick();
+    assertShares(nextStarted());
+  }
+
+  /**
+   * The one activity that the last action started. Fails if it started none, or if another
+   * activity is still queued behind it, so a handler that fires twice or falls through into a
+   * second branch cannot pass.
+   */
   private Intent nextStarted() {
-    return shadowOf(screen).getNextStartedActivity();
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+    return intent;
   }
 
   private View menuItem(String title) {
